The scores screen's view model refreshes the favourite items once, when it is created. After that, the screen cannot ask for another refresh while it stays open, and it cannot tell whether a refresh is still running. Let the screen request a refresh at any time and observe whether one is in progress, without overlapping runs. The refresh on creation must stay as it is.

The `init` block launches `refreshSubscribedListUseCase()` in `viewModelScope` and drops the resulting job. Nothing records that the call has started or finished, and nothing else in that block lets a caller run it again. The fragment obtains this object through `by viewModels()`, so it normally survives a configuration change, and a user who stays on the screen gets exactly one refresh. `favouriteCount` follows the DAO, so it shows a change once stored data changes, but a count of 0 cannot be told apart from a count that is still being fetched.

I want a `favouritesRefreshing` state flow and a `refreshFavourites()` function that `init` also uses, so the automatic and the requested refresh share one path. Exposing the job from `launch` would be smaller, but each new refresh would produce a new job, and collectors would have to switch between them. A new `UiAction` sent through `postAction` does not fit either: that flow replays its last value and ignores an equal one, so a second identical refresh request would emit nothing. A boolean state flow suits a condition that is either true or false at any moment, and replaying it to a late collector is what a progress indicator needs.

Overlap needs a rule. I use `compareAndSet(false, true)` as the gate: a request made while a refresh is running ends without calling the use case. Without the gate, the first of two overlapping runs to finish would set the flag to false while the other was still working. The gate sits inside the launched body, so if the scope is already cancelled, the body never starts and the flag is not left at true. The reset belongs in `finally`, which covers normal completion, an exception and cancellation. An exception still propagates out of the coroutine as it does now, because I do not catch it.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can begin before the constructor returns. The flag therefore has to be declared above `init`, and placing it beside `favouriteCount` does that. A comment in `init` should say so, since moving the property below would break it.

Take a use case that suspends for a while. Today, creating the view model calls it once, and there is no value to read during or after the call. With the new code, the flag starts at false, is true while the call is suspended and returns to false afterwards. Two `refreshFavourites()` calls during that first run leave the total at one invocation, and a call after it ends brings the total to two. A test should pin down those counts, and also that the flag returns to false when the use case throws. Connecting the swipe gesture to this function is left to the screen, which today sends `SwipeToRefresh` through `sendAction`.

@@ -65,6 +65,13 @@
     val favouriteCount = footballRepository.matchesDao.observeSubscribedMatchCount().distinctUntilChanged()
 
     /**
+     * True while the favourite items are being refreshed. It returns to false however the refresh
+     * ends, so false alone does not mean that the last refresh succeeded.
+     */
+    private val mutableFavouritesRefreshing = MutableStateFlow(false)
+    val favouritesRefreshing = mutableFavouritesRefreshing.asStateFlow()
+
+    /**
      * Null until the first postAction. As a state flow it replays the last action to every new
      * collector, and posting an action equal to the current one emits nothing.
      */
@@ -81,9 +88,27 @@
     }
 
     init {
-        // Runs once per view model in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { refreshSubscribedListUseCase() }
+        // The launched body may start before the constructor returns, so the state flows it uses
+        // have to be declared above this block.
+        refreshFavourites()
+    }
+
+    /**
+     * Refreshes the favourite items; called once on construction and again whenever the screen asks
+     * for it. A request made while a refresh is already running is ignored. The work runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    internal fun refreshFavourites() {
+        viewModelScope.launch {
+            if (!mutableFavouritesRefreshing.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            try {
+                refreshSubscribedListUseCase()
+            } finally {
+                mutableFavouritesRefreshing.value = false
+            }
+        }
     }
 
     /**
